When the activity_elastic_search layout and this binding drift apart in view types rather than ids, bind fails badly. Suppose a view with one of the expected ids exists but has a different class, or the root is no longer a LinearLayout. bind then dies in a plain cast, and the ClassCastException does not say which id was at fault. A missing view, by contrast, is reported by its resource name. Wrong-type views, including the root, should be reported just as clearly, naming the id and both classes. Everything else should stay the same: missing views are still reported first, and with the same message.

Right now bind pulls each child out with ViewBindings.findChildViewById and casts the result straight to the field's type. For example, it casts to EditText for etSearch, FrameLayout for flHeader and LoadMoreRecyclerView for lvProductList. Only the null case is handled. A null breaks out of the missingId block, and getResourceName turns the recorded id into a readable name for the NullPointerException. If the view is present but has another class, the cast throws first, and nothing in the code attaches the id to that failure. The same goes for the final (LinearLayout) rootView cast, and the comment above it already admits that case.

The cause is that the type check and the lookup live in two separate steps, and only one of them reports errors. The id is already recorded before each lookup, so the information needed for a good message is at hand. It just is not used on the cast path. The layout is edited by hand, so a wrong-type view is a realistic mistake. Swapping a FrameLayout header for another container, or replacing the custom text view with a plain one, is the kind of change that causes it. When it happens, whoever reads the crash has to work out which of eight lookups was wrong.

I want one small private generic helper that does the lookup and the type check together. It calls findChildViewById exactly as today and returns null when the view is absent, so the labeled-block flow and the missing-view message are untouched. If the view exists but type.isInstance rejects it, the helper throws a ClassCastException built from getResourceName(id), the actual class name and the required class name. Otherwise it returns type.cast(view). I keep ClassCastException as the exception type on purpose. That is what escapes today for the same situation, so anything that already catches it keeps working. Only the message gets better.

I could add an instanceof check after each of the eight casts instead. That would repeat the same five lines eight times and make it easy to miss one when a view is added later. A second labeled block for wrong types would also work, but it would have to track which failure happened, which makes the control flow of bind harder to follow. A helper taking a Class argument keeps each lookup at one statement, much like now.

The root needs its own handling. Its id may well be unset, and calling getResourceName on it could throw something unrelated. So the root check reports only the actual class name and says a LinearLayout is required. I put this check just before the constructor call, after all eight lookups. A layout that has both a missing child and a wrong root still gets the missing-view NullPointerException first, exactly as today. With the check in place, the cast in the return statement can no longer fail, so the comment above it has to change. The class comment, which says construction either yields a full object or throws, also gets a sentence about type mismatches.

As an example, suppose flHeader were a LinearLayout. Today the cast to FrameLayout throws with only the runtime's default message about the two classes, and the id is lost. With the helper, the message reads "View with ID: " followed by the package:id/flHeader name, then " is android.widget.LinearLayout but android.widget.FrameLayout is required". For a root that is a FrameLayout with every child present, today's bare cast failure becomes "Root view must be a LinearLayout but was android.widget.FrameLayout". If ibClose is simply absent, the result is the same NullPointerException naming ibClose as before.

Subclasses still pass, because isInstance accepts them just as the cast did. A correct layout therefore binds to the same objects in the same fields. The activity that inflates this binding and uses searchInput, crossButton, backButton, progressBar, statusText, noDataText and productList sees no difference. The field types, getRoot and both inflate overloads keep their signatures.

A test should inflate a layout where one id points to a view of the wrong class and assert a ClassCastException whose message contains that id's resource name and both class names. Another case should give a root of the wrong type with all children present and check the root message. A third should combine a missing child with a wrong root and confirm that the missing-view NullPointerException still wins.

@@ -4,7 +4,8 @@
  * bind looks up eight children by id in a fixed order and passes them, with the root, to the
  * private constructor. bind can also be called on its own for a view that is already inflated.
  * Construction either yields an object with every field set or throws, so the fields need no null
- * checks afterward.
+ * checks afterward. A child found under the right id but with the wrong class, or a root that is
+ * not a LinearLayout, is reported with a message naming what was found and what was required.
  */
 package app.binding;
 
@@ -106,59 +107,63 @@
     // not found. A full run returns from inside the block and never reaches the throw below.
     missingId: {
       id = R.id.etSearch;
-      EditText searchInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText searchInput = findChildViewOfType(rootView, id, EditText.class);
       if (searchInput == null) {
         break missingId;
       }
 
       id = R.id.flHeader;
-      FrameLayout headerLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout headerLayout = findChildViewOfType(rootView, id, FrameLayout.class);
       if (headerLayout == null) {
         break missingId;
       }
 
       id = R.id.ibClose;
-      ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      ImageButton backButton = findChildViewOfType(rootView, id, ImageButton.class);
       if (backButton == null) {
         break missingId;
       }
 
       // backButton and crossButton have the same type, so only their ids tell them apart.
       id = R.id.ibCross;
-      ImageButton crossButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      ImageButton crossButton = findChildViewOfType(rootView, id, ImageButton.class);
       if (crossButton == null) {
         break missingId;
       }
 
       id = R.id.lvProductList;
       LoadMoreRecyclerView productList =
-          (LoadMoreRecyclerView) ViewBindings.findChildViewById(rootView, id);
+          findChildViewOfType(rootView, id, LoadMoreRecyclerView.class);
       if (productList == null) {
         break missingId;
       }
 
       id = R.id.noDataTV;
       RobotoRegularTextView noDataText =
-          (RobotoRegularTextView) ViewBindings.findChildViewById(rootView, id);
+          findChildViewOfType(rootView, id, RobotoRegularTextView.class);
       if (noDataText == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChildViewOfType(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.tvStatus;
       RobotoRegularTextView statusText =
-          (RobotoRegularTextView) ViewBindings.findChildViewById(rootView, id);
+          findChildViewOfType(rootView, id, RobotoRegularTextView.class);
       if (statusText == null) {
         break missingId;
       }
 
-      // The cast assumes the layout's root is a LinearLayout; any other root type makes this throw
-      // ClassCastException rather than the missing-view error.
+      // The root is checked only after every child was found, so a missing view is still reported
+      // first. Its id may be unset, so the message names its class rather than a resource.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityElasticSearchBinding((LinearLayout) rootView, searchInput, headerLayout,
           backButton, crossButton, productList, noDataText, progressBar, statusText);
     }
@@ -168,4 +173,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and returns null when it is absent, so bind can report it as missing.
+   * A child that exists but is not an instance of type is reported with its resource name and
+   * both class names instead of failing in a bare cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
 }
